The splash ad can be given an expiry time in the remote config but no beginning, so a campaign published ahead of its launch appears on devices straight away. Let the config also carry an optional start time, under the key start_time and in the same format as the expiry, and go straight home until that moment. Configs without a start time must behave as they do today.

The decision in onCreate rests on one value, overdue_time. The flag overDue begins as true and is cleared only when that string parses and lies later than the current time. Nothing asks whether the campaign should have begun, so any future expiry means the ad shows at once. Whoever runs a campaign therefore has to publish the config at the moment of launch, although the expiry can be set well in advance.

The natural fix is a second optional value, start_time, read from the same namespace with the same empty default and parsed by the same SimpleDateFormat. I could keep overDue and add a separate flag beside it, but then the exit condition would combine two negatives. A single local showAd, false by default, says what is being decided and keeps the present cautious stance: the ad has to earn its place on screen. Putting the start check inside the existing try block also means one catch covers both values.

Suppose the device clock reads 202406101200, the expiry is 202406302359 and the start is 202406150000. Under the present lines the start value is never read, overDue becomes false and the ad is bound four and a half days early. Under the new lines started is false, showAd stays false, and onCreate calls goHome and returns. With the same clock and expiry but an empty start, started is true through the isEmpty check and the ad shows, just as it does now.

Some edges need a deliberate answer. The start is inclusive, so the ad may show from the first instant of the given minute, while the expiry keeps its strict comparison. A start that cannot be parsed throws ParseException and leaves showAd false; that matches how a malformed expiry is treated, and it seems safer than showing an ad whose schedule is unknown. A start later than the expiry simply never shows. A start without an expiry does not show either, because a missing expiry still sends the user home. Both times are read in the device's default time zone, so a launch follows local time exactly as the expiry already does. The comments that speak only of expiry, including the one about where adView is bound, have to describe the wider condition.

A test should pin down the empty start first, since that is every config in use today, then a start in the past, one in the future and one that is malformed, each with a valid future expiry. It should also confirm that a past expiry still goes home when the start has been reached. Because the current time comes from new Date() inside the method, the test values have to be formatted relative to the present, with margins of more than a minute, as the format carries no seconds.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash advertisement whose expiry time, image and click target all come from the remote
- * config namespace dorsarix_splash_config, and then moves on to the home page. If the expiry is
- * missing, cannot be parsed or has already passed, onCreate goes straight home. Otherwise it binds
- * the ad layout, wires up the image and the skip button, loads the picture and starts a
+ * Shows a splash advertisement whose start time, expiry time, image and click target all come from
+ * the remote config namespace dorsarix_splash_config, and then moves on to the home page. If the
+ * expiry is missing, cannot be parsed or has already passed, onCreate goes straight home. It does
+ * the same if a start time is given that cannot be parsed or has not been reached. Otherwise it
+ * binds the ad layout, wires up the image and the skip button, loads the picture and starts a
  * five-second countdown. The timer's finish, the skip button and any resume after the first all
  * leave through goHome, which also finishes this activity.
  */
@@ -63,27 +64,31 @@
         String overDueTime = OrangeConfig.getInstance()
                                          .getConfig("dorsarix_splash_config", "overdue_time",
                                                     "");
-        // The ad counts as expired by default. Only a parseable time later than the current time
-        // clears this flag.
-        boolean overDue = true;
+        // The start time is optional. When it is empty, the ad may show at any time before expiry.
+        String startTime = OrangeConfig.getInstance()
+                                       .getConfig("dorsarix_splash_config", "start_time",
+                                                  "");
+        // The ad is hidden by default. Only an expiry later than the current time, together with a
+        // start time that is empty or already reached, sets this flag.
+        boolean showAd = false;
         if (!TextUtils.isEmpty(overDueTime)) {
-            // The expiry must be 12 digits in yyyyMMddHHmm order and is read in the device's
-            // default time zone; a ParseException leaves overDue set to true.
+            // Both times must be 12 digits in yyyyMMddHHmm order and are read in the device's
+            // default time zone; a ParseException from either leaves showAd set to false.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
             try {
                 Date overDueDate = dateFormat.parse(overDueTime);
                 Date now = new Date();
-                if (overDueDate.getTime() > now.getTime()) {
-                    overDue = false;
-                }
+                boolean started = TextUtils.isEmpty(startTime)
+                        || dateFormat.parse(startTime).getTime() <= now.getTime();
+                showAd = started && overDueDate.getTime() > now.getTime();
             } catch (ParseException e) {
             }
         }
-        if (overDue) {
+        if (!showAd) {
             goHome();
             return;
         }
-        // adView is bound only on the non-expired path. The timer callbacks use adView, so the
+        // adView is bound only when the ad is shown. The timer callbacks use adView, so the
         // timer must not start before this line.
         adView = (AdvertiseBinding) DataBindingUtil.setContentView(this, LayoutIds.activity_advertise);
         adView.advertiseImage.setOnClickListener(new View.OnClickListener() {
